The push payload's caseType arrives as text ("0" ordinary, "1" employee, "2" broker), and the only documentation is a trailing comment. Every caller that needs to branch on it has to repeat raw string comparisons, remember that it is text rather than a number, and guard against the key being absent. Callers also set values outside those three, such as "3". I want the model itself to answer "is this an ordinary, employee or broker case" and "is this a code we know at all". The raw value must stay exactly as it is today for callers that pass it on.

The model is a plain Gson-mapped, Serializable holder. The caseType field is declared as a String under the "caseType" key. A trailing comment lists three codes: 0 for ordinary, 1 for employee and 2 for broker. The Javadoc above the field warns that checks have to compare text such as "1" and not the int 1. getCaseType and setCaseType simply return and store the field. So the meaning of the codes lives only in that comment, and every consumer has to turn "1" into "employee" on its own.

The gap is real. A caller wanting the employee branch has to write "1".equals(model.getCaseType()) and know to put the literal on the left so a missing key (null) does not throw. The field comment exists precisely because that comparison is easy to get wrong. When the same magic string sits at several call sites, a typo or an int comparison fails silently and just takes the wrong branch.

The codes are also not closed. Elsewhere in the program a model is built with setCaseType("3"), a value the comment does not mention. So besides asking about each role, a caller needs a way to tell "one of the documented codes" from "something else". Today that means checking all three literals by hand.

I want to keep the raw accessor untouched. The notification code passes getCaseType() straight into a request parameter map and into a presenter call. Both need the text exactly as received, so getCaseType must keep returning the field verbatim, including null and any odd value. For the same reason I will not turn the field into an enum or an int. Gson would then need an adapter for unknown values like "3", the getter's return type would change, and those callers would stop compiling or get something different.

So the addition sits beside the existing accessors. Three public String constants, CASE_TYPE_NORMAL, CASE_TYPE_EMPLOYEE and CASE_TYPE_BROKER, hold "0", "1" and "2" so callers can name the codes. Three boolean methods, isNormalCase, isEmployeeCase and isBrokerCase, answer the role questions. isKnownCaseType returns true only when one of the three matches. A small private helper, caseTypeIs, does the one comparison they all share, so the null handling is written once.

In that helper, null never matches, so all four methods return false when the key is absent. That matches how the int fields behave when their keys are missing: nothing throws, and the caller sees a neutral answer. The helper compares against the trimmed text. The value comes from a push payload the app does not control, and " 2" plainly means the broker code. Trimming costs nothing and only ever turns a near-miss into a match; it never changes which role a clean value maps to. The stored field is not trimmed, so getCaseType still hands back exactly what arrived.

Two examples. With caseType "1", the code today offers only getCaseType() returning "1", and the caller compares it itself. Afterwards isEmployeeCase() returns true, isNormalCase() and isBrokerCase() return false, and isKnownCaseType() returns true, while getCaseType() still returns "1". With caseType "3", as set by the existing test setup, all three role methods return false and isKnownCaseType() returns false. A caller can use that to take a default path instead of guessing. With null, every helper returns false and nothing throws.

A padded value shows the one behavioural choice. For " 2", today's natural caller check "2".equals(getCaseType()) is false. With the helper, isBrokerCase() is true. getCaseType() still returns " 2", so code that forwards the raw value sees no difference.

I considered making the helpers static methods that take a String, so they could be used on values that never went through this model. The need here is about the parsed push message, though, and instance methods read naturally at the call sites, which already hold a GetuiPushModel. A static form can come later if some other path needs it.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. New public constants and methods change that derived value. In practice instances are handed around whole within a running app build, so writer and reader are the same class. An instance serialized by an older build and read by a newer one would be rejected, but that only arises if such an object outlives an app update. Pinning a serialVersionUID now would not help, because it would have to equal the old derived value to keep compatibility. I am leaving serialization as it is and noting it. The Gson JSON mapping is unchanged: static fields are not serialized by Gson, and no instance field, annotation or key moves.

Comments have to stay true. The file header says getters and setters do no checking. That remains true, and I will add that caseType can also be read through role helpers. The field Javadoc keeps its warning about text versus int and gains a pointer to the constants and helpers. It also says plainly that any other value, including null, makes isKnownCaseType return false. The trailing comment keeps its Chinese code list and points at CASE_TYPE_*. The class Javadoc gets one line mentioning the constants. getCaseType gets a short Javadoc saying it returns the raw text, so nobody assumes it normalises like the helpers do.

Nothing else in the file needs to move. The other fields, their annotations and their accessors are untouched. The int fields groupId and vipCaseId keep their "0 may mean absent" semantics, and intentionMoney stays text. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin the mapping for each documented code: "0", "1" and "2" each make exactly one role method true and isKnownCaseType true. "3", an empty string and null make all four false without throwing. " 1" counts as employee while getCaseType() still returns " 1" unchanged. A Gson round trip is also worth covering: parsing {"caseType":"2"} gives isBrokerCase() true, and serializing a model back does not emit the constants as JSON keys.

Callers can then migrate at their own pace. Existing getCaseType users keep compiling and keep getting identical values. Code that branches on the role can switch to the helpers and drop its literal comparisons, and code handling values like "3" can test isKnownCaseType to decide on a fallback.

@@ -3,7 +3,8 @@
  * instance can be passed on whole. Each @SerializedName ties a field to its JSON key. Most keys
  * match the field name, while msg_type, notify_type, detail_title and detail_content use
  * underscores and reach their camelCase fields only through the annotation. Getters and setters do
- * no checking.
+ * no checking. caseType can additionally be read through role helpers that compare the received
+ * text against the documented codes, while its getter still returns the raw value.
  */
 package com.ellazo.tornefen.model.entity;
 
@@ -13,9 +14,24 @@
 
 /**
  * 个推推送消息实体
+ * <p>
+ * caseType codes are exposed as CASE_TYPE_* constants with matching is*Case helpers.
  *
  */
 public class GetuiPushModel implements Serializable {
+
+    /**
+     * caseType code for an ordinary case (普通).
+     */
+    public static final String CASE_TYPE_NORMAL = "0";
+    /**
+     * caseType code for a case raised by an employee (员工).
+     */
+    public static final String CASE_TYPE_EMPLOYEE = "1";
+    /**
+     * caseType code for a case raised by a broker (经纪人).
+     */
+    public static final String CASE_TYPE_BROKER = "2";
 
     /**
      * An int field keeps 0 when its key is missing from the JSON, so a groupId or vipCaseId of 0
@@ -49,10 +65,12 @@
     private String showDetail;
     /**
      * caseType is a String, so checks must compare text such as "1" rather than the int 1; equals
-     * between "1" and 1 never matches.
+     * between "1" and 1 never matches. The CASE_TYPE_* constants hold the documented codes, and
+     * isNormalCase, isEmployeeCase and isBrokerCase do that comparison for callers. Any other
+     * value, including null, makes isKnownCaseType return false.
      */
     @SerializedName("caseType")
-    private String caseType;   //caseType 0普通 1员工 2经纪人
+    private String caseType;   //caseType 0普通 1员工 2经纪人, see CASE_TYPE_*
     @SerializedName("headerUrl")
     private String headerUrl;
 
@@ -167,6 +185,10 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Returns caseType exactly as received, without trimming or mapping; use the is*Case
+     * helpers to ask about the role it stands for.
+     */
     public String getCaseType() {
         return caseType;
     }
@@ -175,6 +197,43 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether caseType is the ordinary code {@link #CASE_TYPE_NORMAL}.
+     */
+    public boolean isNormalCase() {
+        return caseTypeIs(CASE_TYPE_NORMAL);
+    }
+
+    /**
+     * Whether caseType is the employee code {@link #CASE_TYPE_EMPLOYEE}.
+     */
+    public boolean isEmployeeCase() {
+        return caseTypeIs(CASE_TYPE_EMPLOYEE);
+    }
+
+    /**
+     * Whether caseType is the broker code {@link #CASE_TYPE_BROKER}.
+     */
+    public boolean isBrokerCase() {
+        return caseTypeIs(CASE_TYPE_BROKER);
+    }
+
+    /**
+     * Whether caseType is one of the documented codes. Returns false for null, blank text and
+     * any other code such as "3", so callers can fall back to a default handling.
+     */
+    public boolean isKnownCaseType() {
+        return isNormalCase() || isEmployeeCase() || isBrokerCase();
+    }
+
+    /**
+     * Compares caseType against a code, ignoring surrounding whitespace in the received text.
+     * A null caseType never matches.
+     */
+    private boolean caseTypeIs(String code) {
+        return caseType != null && code.equals(caseType.trim());
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
